Paging on the merchant order list does not know when a tab has run out. After the last orders arrive, every pull-up still sends another request and toasts "已无更多数据", and the requested page number keeps climbing. A failed load-more also skips a page on the next pull, so orders go missing. After a failed tab switch, the next pull-up can show page 2 of the new tab as if it were the first. Paging should stop cleanly at the end of a tab and never skip or misplace a page after an error.

The activity pages orders twenty at a time through mPresenter.getorder. Six places send requests: onResume, onRefresh, onLoadMore, the two tab handlers and codesuccess. Each one writes page, isfirst and sometimes isrefresh itself, then calls the presenter with a literal 20. getsuccess reads isfirst and isrefresh to decide whether to clear the list. There is also a `loadmore` field initialised to true that nothing reads, so "are there more pages" was apparently meant to be tracked and never was.

The first defect is the end of the list. onLoadMore does `page++` and sends the request with no condition. getsuccess toasts "已无更多数据" only when a page comes back with zero items, and it never stops anything. Take a tab with 45 orders. Pages 1 and 2 return 20 each, page 3 returns 5. The next pull asks for page 4, which is empty, and shows the toast. The pull after that asks for page 5, also empty, and so on. Each gesture costs a network round trip and the counter grows without limit. A short page already tells us it is the last one, so the fourth, empty request should never happen.

The second defect is that page is incremented before the request succeeds. If the page-2 request fails, fail() only toasts and closes the footers, and page is still 2. The next pull-up increments it to 3 and asks for orders 41–60, so orders 21–40 never appear. The fix is to let page mean "last page received and shown" and advance it only in getsuccess. That way a failure needs no rollback. This also avoids a trap: fail() is shared with the pickup-code and merchant-info calls, so I cannot tell from inside fail() which request failed. Any rollback there could undo the wrong thing. Keeping the number of the page in flight in a separate requestedPage, and copying it into page on success, sidesteps the question.

The third defect concerns a failed page-1 request. When a tab switch's page-1 request fails, isfirst stays true and page stays 1. A pull-up then asks for page 2, and because isfirst is still set, getsuccess clears the list and shows page 2 of the new tab as its first page. Page 1 is silently skipped. If a reset sets page to 0, the "next page" after a failed reset is page 1 again, and isfirst correctly makes it replace the old rows. So a failed tab switch or refresh can be retried by pulling up. A related quirk is that getsuccess clears the list in the isrefresh branch as well as the isfirst branch. Every sender that sets isrefresh also sets isfirst, so the second clear is redundant. Worse, if a refresh fails, isrefresh stays set and the next load-more response would wipe the list. With resets going through page 0 and isfirst, the isrefresh branch only needs to show "刷新成功" and reset itself.

Given those three fixes, I want one request path rather than five hand-written copies of the flag setup. A private requestOrders(boolean reset) does two things. For a reset it sets page to 0 and isfirst to true, and turns loadmore and the layout's pull-up loading back on. In every case it then asks for page + 1 with PAGE_SIZE. onResume, onRefresh and codesuccess still set isrefresh before calling it, because only they show the refresh toast. The tab handlers do not set it, as today. I considered keeping the inline assignments and just patching each site. But the bugs above come precisely from sites disagreeing about what to reset, and a seventh sender would have to repeat the same reasoning. The literal 20 becomes PAGE_SIZE. The value sent to the server is unchanged, and the constant ties the request size to the short-page test so the two cannot drift apart.

The two tab handlers are mirror images of each other, each about a dozen lines of restyling followed by a request. They collapse into selectTab(boolean showWrite). It keeps the "tapping the shown tab does nothing" guard via `write == showWrite`, sets write and status (1 or 6), applies the same sizes 15/14, theme_color/black and VISIBLE/INVISIBLE as now, and then calls requestOrders(true). The old rows still stay until the reply arrives, as the existing comment promised. Folding them together matters here because both handlers must reset paging identically, and one copy guarantees that.

For the end of the list, getsuccess computes `loadmore = received.size() >= PAGE_SIZE` and passes it to binding.refresh.setEnableLoadmore, so the footer no longer offers to load once the tab is exhausted. setEnableLoadmore comes from TwinklingRefreshLayout, which the file already uses for finishLoadmore and finishRefreshing. I call it after finishLoadmore, so the loading footer is closed before pull-up is disabled, rather than disabling pull-up in the middle of an active load. onLoadMore also checks loadmore itself. If a pull-up slips through, it shows the same "已无更多数据" toast and finishes the footer instead of sending a request. That covers any path where the layout still delivers the callback.

The toast rules change slightly, and I want to state them exactly. Today "已无更多数据" appears whenever any page returns zero items. Under the new rules it appears when a page returns zero items, which keeps today's case including an empty tab. It also appears when a page after the first comes back short, which is the moment a pull-up reaches the end. A page 1 that is merely short, say 5 orders on a fresh tab, shows no such toast, because the user has not tried to scroll past anything. Whenever a reset starts a tab over, loadmore is switched back on, so a tab that ended earlier can page again after a refresh, onResume, a tab switch or a successful pickup code.

Running the 45-order tab through the new lines: page 1 returns 20, page becomes 1, loadmore stays true. Page 2 returns 20, page becomes 2. Page 3 returns 5, page becomes 3, loadmore becomes false, the toast shows because page > 1, and pull-up is disabled. No request for page 4 is ever sent. Under the present lines the same tab yields the endless page 4, 5, 6… requests described above. With exactly 40 orders, page 2 returns a full 20 and loadmore stays true. The following pull asks for page 3, gets 0, and shows the toast. That one extra request cannot be avoided without a total count from the server.

The failure cases work out as follows. With page 1 shown, a failed pull-up leaves page at 1 (requestedPage was 2), so the next pull asks for page 2 again. Today it would ask for page 3. Suppose the user is on status 6, switches to status 1, and that request fails. page stays 0 and isfirst stays true, so the next pull-up asks for page 1 of status 1 and replaces the status-6 rows. Today the same pull asks for page 2 and presents it as the list.

Some things stay as they are. The list is still cleared immediately in onRefresh so old rows vanish during the reload. codesuccess still dismisses the popup and reloads page 1. fail() still closes both footers and the popup, and gains only a comment explaining why it no longer needs to touch page. The item-click listener is still set in getsuccess. The presenter call keeps its argument order and the value 20, so nothing the server sees changes. The comments on isrefresh, on the onRefresh clearing, on onLoadMore and at the top of the file describe the old flag juggling and all have to be rewritten to match.

One weakness remains, and it is already present today. Responses carry no page or status, so a slow reply from a request the user has already moved past can still land on the wrong tab. Fixing that needs the presenter to echo the request back. It is outside this activity's reach, so I leave it alone rather than guess.

A test should pin down several points. A short page after page 1 disables load-more and toasts once. A short page 1 disables load-more without the toast. An empty page 1 still toasts. A failed load-more repeats the same page number. After a failed reset, the next load-more requests page 1 and replaces the list. Every reset path (onResume, pull-to-refresh, tab switch, code success) re-enables load-more and requests page 1 with size 20.

@@ -2,9 +2,10 @@
  * Shows a merchant's orders in two tabs, filtered by status 1 or 6, loaded through MarkPresenter
  * twenty per page into a RecyclerView with pull-to-refresh and load-more. It also offers a
  * pickup-code popup and links to password change, statistics and logout. Order requests are sent
- * from onResume, the refresh layout, the tab buttons and a successful code entry. Each sender sets
- * page, isfirst and isrefresh first, and getsuccess reads those flags to decide whether the
- * returned page replaces or extends the shared list.
+ * from onResume, the refresh layout, the tab buttons and a successful code entry, all through one
+ * request method that either restarts the tab at page 1 or asks for the page after the last one
+ * received. getsuccess decides from isfirst whether the returned page replaces or extends the
+ * shared list, and a page shorter than the page size ends pull-up loading for the tab.
  */
 package com.example.millennium_merchant.ui.HomePage;
 
@@ -69,9 +70,29 @@
      */
     boolean isfirst = true;
 
+    /**
+     * Number of orders asked for per request. A page that comes back shorter than this is the
+     * last one of the current tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the current tab may still have pages after the last one shown. getsuccess turns
+     * it false, and switches pull-up loading off, once a page comes back shorter than PAGE_SIZE.
+     * Every page-1 request turns both back on.
+     */
     boolean loadmore = true;
 
-    int page = 1;
+    /**
+     * The last page of the current tab that has arrived and been shown, or 0 while none has. It
+     * moves only in getsuccess, so a failed request never makes the next one skip a page.
+     */
+    int page = 0;
+
+    /**
+     * Page asked for by the latest order request. getsuccess copies it into page.
+     */
+    int requestedPage = 1;
 
     List<OrderBean.DataDTO.ListDTO> list = new ArrayList<>();
 
@@ -83,7 +104,8 @@
 
     /**
      * Set by onResume, pull-to-refresh and a successful code entry. getsuccess then shows a
-     * refresh toast, clears the list and resets the flag.
+     * refresh toast and resets the flag. The list itself is replaced through isfirst, which every
+     * one of these page-1 requests also sets.
      */
     boolean isrefresh = false;
 
@@ -130,9 +152,24 @@
     public void onResume() {
         super.onResume();
         isrefresh = true;
-        isfirst = true;
-        page = 1;
-        mPresenter.getorder(userToken, status, page, 20);
+        requestOrders(true);
+    }
+
+    /**
+     * The single place that asks the presenter for orders of the current tab. With reset true it
+     * starts the tab over: page 1 is requested, isfirst makes getsuccess replace the list, and
+     * pull-up loading is switched back on. Otherwise it requests the page after the last one
+     * received, which getsuccess appends.
+     */
+    private void requestOrders(boolean reset) {
+        if (reset) {
+            page = 0;
+            isfirst = true;
+            loadmore = true;
+            binding.refresh.setEnableLoadmore(true);
+        }
+        requestedPage = page + 1;
+        mPresenter.getorder(userToken, status, requestedPage, PAGE_SIZE);
     }
 
 
@@ -140,23 +177,25 @@
         binding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                isfirst = true;
                 isrefresh = true;
-                // The list is emptied right away so the old rows vanish during the reload. isfirst
-                // and isrefresh then make getsuccess clear it again before adding page 1.
+                // The list is emptied right away so the old rows vanish during the reload. isfirst,
+                // set by requestOrders, then makes getsuccess clear it again before adding page 1.
                 list.clear();
                 orderAdapter.notifyDataSetChanged();
-                mPresenter.getorder(userToken, status, page, 20);
+                requestOrders(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Appends, since isfirst stays false after the first success. For example, with
-                // pages 1 and 2 shown, a pull up requests page 3 and getsuccess adds its items to
-                // the end.
-                page++;
-                mPresenter.getorder(userToken, status, page, 20);
+                // Asks for the page after the last one received, which getsuccess appends. For
+                // example, with pages 1 and 2 shown, a pull up requests page 3. Once the tab has
+                // run out no request is sent at all.
+                if (!loadmore) {
+                    ToastUtil.showMessage(MarkActivity.this, "已无更多数据", Toast.LENGTH_SHORT);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestOrders(false);
             }
 
         });
@@ -201,61 +240,58 @@
             });
         });
 
-        binding.tvWrite.setOnClickListener(v -> {
-            // Acts only when the other tab is active. It restyles both labels and requests page 1
-            // of status 1. The old rows stay until the reply arrives, and then isfirst makes
-            // getsuccess replace them.
-            if (!write) {
-                binding.tvWrite.setTextSize(15);
-                binding.tvWrite.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.writebg.setVisibility(View.VISIBLE);
-                binding.tvNowrite.setTextSize(14);
-                binding.tvNowrite.setTextColor(getResources().getColor(R.color.black));
-                binding.nowritebg.setVisibility(View.INVISIBLE);
-                page = 1;
-                isfirst = true;
-                status = 1;
-                mPresenter.getorder(userToken, status, page, 20);
-                write = true;
-            }
-        });
-
-        binding.tvNowrite.setOnClickListener(v -> {
-            if (write) {
-                binding.tvNowrite.setTextSize(15);
-                binding.tvNowrite.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.nowritebg.setVisibility(View.VISIBLE);
-                binding.tvWrite.setTextSize(14);
-                binding.tvWrite.setTextColor(getResources().getColor(R.color.black));
-                binding.writebg.setVisibility(View.INVISIBLE);
-                page = 1;
-                isfirst = true;
-                status = 6;
-                mPresenter.getorder(userToken, status, page, 20);
-                write = false;
-            }
-        });
+        binding.tvWrite.setOnClickListener(v -> selectTab(true));
+
+        binding.tvNowrite.setOnClickListener(v -> selectTab(false));
+    }
+
+    /**
+     * Switches to the status-1 tab when showWrite is true and to the status-6 tab otherwise, and
+     * acts only when the other tab is active. It restyles both labels and restarts paging at page
+     * 1 of the new status. The old rows stay until the reply arrives, and then isfirst makes
+     * getsuccess replace them.
+     */
+    private void selectTab(boolean showWrite) {
+        if (write == showWrite) {
+            return;
+        }
+        write = showWrite;
+        status = showWrite ? 1 : 6;
+        binding.tvWrite.setTextSize(showWrite ? 15 : 14);
+        binding.tvWrite.setTextColor(getResources().getColor(showWrite ? R.color.theme_color : R.color.black));
+        binding.writebg.setVisibility(showWrite ? View.VISIBLE : View.INVISIBLE);
+        binding.tvNowrite.setTextSize(showWrite ? 14 : 15);
+        binding.tvNowrite.setTextColor(getResources().getColor(showWrite ? R.color.black : R.color.theme_color));
+        binding.nowritebg.setVisibility(showWrite ? View.INVISIBLE : View.VISIBLE);
+        requestOrders(true);
     }
 
 
     @Override
     public void getsuccess(OrderBean orderBean) {
+        List<OrderBean.DataDTO.ListDTO> received = orderBean.getData().getList();
+        // The requested page only counts as shown once its items are here.
+        page = requestedPage;
         if (isfirst) {
             isfirst = false;
             list.clear();
         }
         if (isrefresh) {
             ToastUtil.showMessage(this, "刷新成功", Toast.LENGTH_SHORT);
-            list.clear();
             isrefresh = false;
         }
-        if (orderBean.getData().getList().size() == 0) {
+        // A page shorter than PAGE_SIZE is the last one of this tab. The end is announced when a
+        // pull-up reaches it or when the tab has no orders at all, not when page 1 is merely short.
+        loadmore = received.size() >= PAGE_SIZE;
+        if (received.size() == 0 || (!loadmore && page > 1)) {
             ToastUtil.showMessage(this, "已无更多数据", Toast.LENGTH_SHORT);
         }
-        list.addAll(orderBean.getData().getList());
+        list.addAll(received);
         orderAdapter.notifyDataSetChanged();
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefreshing();
+        // Pull-up loading is switched off only after its footer has been closed.
+        binding.refresh.setEnableLoadmore(loadmore);
         // The item-click listener is set again on every success. The tapped item is passed to
         // MarkorderActivity as the extra "data", so its class must implement Serializable or the
         // cast throws.
@@ -269,6 +305,9 @@
 
     @Override
     public void fail(String err) {
+        // page only advances in getsuccess, so a failed load-more asks for the same page again
+        // next time, and a failed page-1 request leaves page at 0 and isfirst set, so the next
+        // pull-up fetches page 1 and replaces the list.
         ToastUtil.showMessage(this, err, Toast.LENGTH_SHORT);
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefreshing();
@@ -297,10 +336,8 @@
             ToastUtil.showMessage(this, baseBean.getMessage(), Toast.LENGTH_SHORT);
             takecodePop.dismiss();
         }
-        page = 1;
-        isfirst = true;
         isrefresh = true;
-        mPresenter.getorder(userToken, status, page, 20);
+        requestOrders(true);
     }
 
     @Override
